When an accessibility event is being set up for a RecyclerView, the pending-update check looks at the list this delegate was built with, while the event is filled by the source view's layout manager. If the source is a different list, events can be filled from a list whose adapter has unapplied changes, or skipped for a list that is ready. The check should apply to the list that fills the event.

In onInitializeAccessibilityEvent the delegate first lets the base class set up the event. It then passes the event to a layout manager only if the source view is a RecyclerView and `this.recyclerView.hasPendingAdapterUpdates()` is false. The layout manager that receives the call is the one from the cast source view, not from the held list. The comment above the condition states this split openly. The two lists are normally the same object, so the mismatch stays hidden. When the delegate receives an event whose source is another RecyclerView, the guard and the work look at different lists.

Take a delegate built with list A and an event whose source is list B. Say A has no pending updates and B's adapter has just been notified of a change. Today the guard passes because A is clean, and B's layout manager fills the event from a layout that no longer matches its adapter. That is exactly what the guard exists to prevent. The other case also goes wrong. If A has pending updates and B does not, B's layout manager is never asked to fill the event, even though its data is consistent. When the source is A itself, both checks read the same list, and the result is the same before and after the fix.

The fix is to take the pending-update check and the layout manager from one list, the source RecyclerView. One option is to stop forwarding whenever the source is not the held list. That would drop events that a ready list can fill correctly today, and the fill already depends only on the source list's own layout manager. I add a small private static helper instead. It returns a list's layout manager, or null while that list has pending adapter updates, and the event path calls it with the cast source view. The existing null check for a missing layout manager then covers both skip reasons with one branch. The helper is placed after performAccessibilityAction so the public overrides stay together. The helper's return type is LayoutManagerBase, the same type the node-info path already uses for `getLayoutManager()`.

I leave onInitializeAccessibilityNodeInfo and performAccessibilityAction as they are. Both take the pending check and the layout manager from the held `recyclerView`, so they are already consistent. The per-item delegate also reads `owner.recyclerView` directly, and nothing it reaches changes. The comment in the event method currently says the check uses the held list, so it has to be reworded to match the new behaviour.

A test should build the delegate with list A and initialise an event with source list B in two states. With B pending and A clean, B's layout manager must not be called. With A pending and B clean, it must be called exactly once. A third case should pass A itself as the source and confirm the behaviour is unchanged. A non-RecyclerView source should still only get the base initialisation.

@@ -25,11 +25,12 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // The layout manager fills the event only when the source view is itself a RecyclerView.
-        // The pending-update check uses the held recyclerView, not the source view.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        // The pending-update check uses that same source list, because its layout manager is the
+        // one that reads the adapter state while filling the event.
+        if (view instanceof RecyclerView) {
+            LayoutManagerBase layoutManager = readyLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -62,4 +63,13 @@
         }
         return recyclerView.getLayoutManager().performAccessibilityAction(action, bundle);
     }
+
+    // Returns the layout manager of the given list when it may fill accessibility data, or null
+    // while that list has pending adapter updates or has no layout manager attached.
+    private static LayoutManagerBase readyLayoutManager(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.getLayoutManager();
+    }
 }
